Disguises can only be shown to every player in a level or dropped for every player in it. The server cannot hide a disguise from certain viewers, for example letting the disguised player see themselves normally. It also cannot clear a disguise for one player that an earlier broadcast already reached. We need per-viewer control of who sees a disguise. Existing broadcast and send calls must behave as they do today.

Right now broadcastDisguise sets the entity's glowing tag and builds one payload. It then sends that payload to every ServerPlayer in level.players(), with no exceptions. The only per-player path is sendDisguiseTo, which builds a payload for one recipient. The entity-tracking code uses it when a player starts tracking the entity. Removal is all-or-nothing: broadcastUndisguise clears the glow and sends a RemoveDisguisePayload to everyone in the level. So the server can never say "everyone but these players sees the disguise". It also cannot retract a disguise from one client that a broadcast has already reached.

I want two pieces, and both serve the same goal of controlling visibility per viewer. The first is an overload of broadcastDisguise that takes a Predicate<ServerPlayer>. Only players in the level that pass the predicate receive the payload. The current three-argument method becomes a thin delegate that passes player -> true, so DisguiseManager and DisguisePersistence keep the same behaviour and keep compiling. The second is a sendUndisguiseTo(ServerPlayer, Entity) that sends a RemoveDisguisePayload built from disguised.getId() to one recipient, the mirror of sendDisguiseTo. I prefer a predicate to a single excluded player. A caller that wants to hide the disguise from its wearer can test against that player, and a team or permission filter fits the same slot. The loop already walks every player, so the filter costs one test per player.

The glowing tag needs care. It lives in the entity's synced data, not in the payload, so the predicate cannot keep the glow from excluded viewers. The filtered overload still calls setGlowingTag(entry.isGlowing()), and I document that the glow reaches every tracking client regardless of the filter. sendUndisguiseTo deliberately leaves the glow alone, just as sendDisguiseTo does. Clearing the glow for one viewer would clear it for everyone. The payload is still built once before the loop, even if no player passes the filter. That costs little and keeps the existing structure. The java.util.function.Predicate import has to come in with the overload.

Take an entity with network id 42 under a MOB disguise, and a level with players A and B. Today broadcastDisguise(entity, entry, level) sends ApplyDisguisePayload with entityId 42 to both. With the new overload and the predicate p -> p != A, only B receives it, and A keeps seeing the plain entity. The three-argument call still reaches both A and B. If A had received the disguise earlier, sendUndisguiseTo(A, entity) sends RemoveDisguisePayload(42) to A alone. B's client keeps the disguise, and the glowing tag is unchanged.

A test should check four things. The three-argument broadcast still reaches every player in the level. A predicate that rejects a player means no payload is sent to that player, while setGlowingTag is still applied. sendUndisguiseTo sends exactly one RemoveDisguisePayload carrying the entity's getId() value to the named player only. A predicate that rejects everyone sends nothing but still updates the glow.

@@ -23,6 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.function.Predicate;
 
 /**
  * Server-side broadcasting and S2C packet registration.
@@ -78,14 +80,26 @@
     // ── Broadcast helpers ─────────────────────────────────────────────────────────
 
     public static void broadcastDisguise(Entity disguised, DisguiseEntry entry, ServerLevel level) {
+        broadcastDisguise(disguised, entry, level, player -> true);
+    }
+
+    /**
+     * Like the three-argument broadcast, but only players in the level that pass viewers receive
+     * the payload. The glowing tag is still set on the entity, so its glow reaches every tracking
+     * client regardless of the filter.
+     */
+    public static void broadcastDisguise(Entity disguised, DisguiseEntry entry, ServerLevel level,
+                                         Predicate<ServerPlayer> viewers) {
         // The glow is applied to the entity itself on the server rather than carried in the
         // payload, so clients receive it through the entity's normal synced data.
         disguised.setGlowingTag(entry.isGlowing());
-        // The payload is built once and the same instance is sent to every player in the loop.
+        // The payload is built once and the same instance is sent to every accepted player.
         CustomPacketPayload payload = buildPayload(disguised, entry);
-        // Only players currently in this level receive the payload.
+        // Only players currently in this level that pass the filter receive the payload.
         for (ServerPlayer player : level.players()) {
-            ServerPlayNetworking.send(player, payload);
+            if (viewers.test(player)) {
+                ServerPlayNetworking.send(player, payload);
+            }
         }
     }
 
@@ -107,6 +121,14 @@
      */
     public static void sendDisguiseTo(ServerPlayer player, Entity disguised, DisguiseEntry entry) {
         ServerPlayNetworking.send(player, buildPayload(disguised, entry));
+    }
+
+    /**
+     * Single-player counterpart of broadcastUndisguise: sends the remove payload to one recipient
+     * so its client drops the disguise, and leaves the glowing tag untouched.
+     */
+    public static void sendUndisguiseTo(ServerPlayer player, Entity disguised) {
+        ServerPlayNetworking.send(player, new RemoveDisguisePayload(disguised.getId()));
     }
 
     // ── Packet records ────────────────────────────────────────────────────────────
